The bound value that reads from the 'validationData' in the rendering context can only hand back a whole entry, chosen by key. A page that wants one piece of that entry, such as its text or its kind, has no way to ask for it here. It has to wrap this value in something else or move the digging into the page. I want the value to optionally name a property to read from the selected entry. That property should be fixed or come from a binding, just as the key can. Pages that never set a property must get exactly what they get today.

Today `getValue` resolves a key through `getKey(context)` and fetches the `_VALIDATION_DATA` DataObject from the context. It returns null if that is missing, and otherwise returns `data.selectValue(context, key)` unchanged. The key's comments say the entry is a specific piece of data, a ValidationMessage. That entry is probably itself structured: a message carries at least its text and probably some kind or severity. This class can only return the entry as a whole, so a consumer that wants one field has to go one level deeper itself.

The key already has a good shape. It can be fixed through `setKey` or supplied per render through `setKeyBinding`, and the binding wins unless it yields null. A second level of selection fits the same shape. So I am adding a "property" with a fixed value (`getProperty`/`setProperty`), a binding (`setPropertyBinding`), and a protected `getProperty(RenderingContext)` that resolves them in the same order as `getKey(RenderingContext)`: binding first, fixed value as fallback. Subclasses can override how the property is found, just as they can for the key. The overloaded name mirrors the existing `getKey()`/`getKey(RenderingContext)` pair.

I considered letting the key carry a path, such as a separator inside the key string. I rejected it because the key is passed to `selectValue` exactly as is, even when null. Any character I chose as a separator could already appear in a real key, and splitting it would change which entry existing pages get. A separate property keeps the key untouched and makes the new behaviour strictly opt-in.

In `getValue`, the null check on `data` moves up to an early return, with the same result. Then the entry is selected as before. If no property resolves, the entry is returned as is, so every current use behaves identically. If a property resolves and the entry is a DataObject, the result is `((DataObject)value).selectValue(context, property)`. If a property was asked for but the entry is not a DataObject, which includes a null entry, the result is null. I prefer null to handing back the whole entry, because a caller that asks for a single field should never quietly receive something else. It also matches how a missing 'validationData' already gives null.

Take an example where the key resolves to "deptno" and the validation data holds a DataObject entry for it. With no property set, the present code and the new code both return that entry object. With the property fixed to, say, "message", the present code has no notion of a property and still returns the entry. The new code returns whatever the entry's own `selectValue(context, "message")` gives, probably the message text. In a second example the entry for "deptno" is a plain String. With a property set, the new code returns null; without one, it returns the String as before.

Edge cases follow from reusing the key's resolution rules. A property binding that yields null falls back to the fixed property. If both are null, there is no second level. The property is resolved on every call, like the key, so a binding can pick a different field per render. Resolution happens only after the data object is known to exist, so a missing 'validationData' never evaluates the property binding. That is harmless, since the result is null either way. The cast of the binding's value to String mirrors the key code, so a binding that yields a non-String fails in the same way the key binding already would.

Two comments need updating because they would become false. The class comment says the value gets "the indicated specific value" from the ValidationData, and the `getValue` comment says it gets the value named by 'key'. Both should now mention the optional property. The new `_propertyBinding` field gets its own comment saying it is set through `setPropertyBinding`. I do not claim it is registered under a bean-definition name: unlike `keyBinding`, it probably still has to be added to the bean definition before it can be set declaratively.

No other part of the file has to change. Callers that construct this value with the default constructor and set only the key or key binding keep working, and the existing public accessors keep their names and signatures. The static `_VALIDATION_DATA` lookup stays exactly as it is, with the same namespace and name.

A test should pin down five things. First, with no property the result equals the entry for the key, including when the key is null. Second, a fixed property reads from a DataObject entry. Third, a property binding overrides the fixed property and falls back to it when the binding yields null. Fourth, a property on a non-DataObject or missing entry gives null. Fifth, a context without 'validationData' still gives null.

@@ -9,7 +9,9 @@
 /**
  * BoundValue which gets the ValidationData from the RenderingContext,
  * and then gets the indicated specific value (by whatever name) from
- * the ValidationData
+ * the ValidationData.  When a property is also given, the named
+ * property is read from that specific value instead, provided the
+ * value is itself a DataObject.
  */
 public class ValidationDataBoundValue implements BoundValue, JboUIConstants
 {
@@ -38,8 +40,33 @@
   }
 
   /**
+   * Returns the name of the property read from the selected
+   * ValidationMessage, or null to return the message itself.
+   */
+  public String getProperty()
+  {
+    return _property;
+  }
+
+  /**
+   * Sets the name of the property read from the selected
+   * ValidationMessage, or null to return the message itself.
+   */
+  public void setProperty(String property)
+  {
+    _property = property;
+  }
+
+  /** Sets the BoundValue used to get the property (from the rendering context) */
+  public void setPropertyBinding(BoundValue propertyBinding)
+  {
+    _propertyBinding = propertyBinding;
+  }
+
+  /**
    * Looks up the 'validationData' property and gets the value
-   * named by 'key'.
+   * named by 'key'.  If a property is set, returns that property
+   * of the value instead.
    */  
   public Object getValue(RenderingContext context)
   {
@@ -50,7 +77,21 @@
 
     // Returns null when the context holds no 'validationData'. Otherwise the key is passed to
     // selectValue as is, even when it is null.
-    return (data != null) ? data.selectValue(context, key) : null;
+    if (data == null)
+      return null;
+
+    Object value = data.selectValue(context, key);
+
+    // With no property the selected value is returned whole
+    String property = getProperty(context);
+    if (property == null)
+      return value;
+
+    // A property can only be read from a value that is itself a DataObject
+    if (value instanceof DataObject)
+      return ((DataObject)value).selectValue(context, property);
+
+    return null;
   }
 
   protected String getKey(RenderingContext context)
@@ -69,6 +110,21 @@
     return key;
   }
 
+  protected String getProperty(RenderingContext context)
+  {
+    String property = null;
+
+    // A property from the binding wins. The fixed property is used only when no binding is set
+    // or the binding yields null.
+    if(_propertyBinding != null)
+      property = (String)_propertyBinding.getValue(context);
+
+    if(property == null)
+      property = _property;
+
+    return property;
+  }
+
   //
   // Data
   //
@@ -78,6 +134,12 @@
    */
   private BoundValue  _keyBinding;
 
+  private String      _property;
+  /**
+   * Set through setPropertyBinding().
+   */
+  private BoundValue  _propertyBinding;
+
   //
   // Data look up value
   //
